When a payment is still pending or has failed, the result screen hides the whole success block, so the amount, method, time and order number disappear. The pending screen then offers 联系客服, yet the user has no order number to give to support. Please show whichever of these details the launching screen supplied beneath the waiting and failure messages, leaving out any that are missing. Let the user copy the order number from there with a long press, with a visible hint and a short confirmation. The success screen should look and behave as it does now.

The screen has three outcomes, chosen by paymentResult. For 0 it fills in the amount, time, method and order number. For 1 it hides tv_success and layout_success and shows tv_wait with tv_waitmessage. For anything else it hides the same two views, shows tv_fail, and puts a fixed sentence, 提示：账户支付时发生错误, into tv_waitmessage.

So the order details only ever reach the user when nothing is wrong. The two outcomes in which someone is likely to ask about the payment are the ones that drop them. The pending case is the most awkward: its left button is relabelled 联系客服, and the first thing a support agent will probably ask for is the order number, which that screen does not display.

The values themselves are not the obstacle. payMoney, payTime, payType and payOrderId are fields of the activity, and they are simply not used outside the success branch. What is missing is a place to show them and a rule for what to do when one of them was never supplied.

The obvious alternative is to keep layout_success visible in the other two cases and hide only tv_success. I decide against it because the block is treated as belonging to success: both other branches hide it on purpose, and it may carry wording or styling that would be wrong for a payment that has not gone through. It would also show empty rows for absent values. Adding new views to the layout would work too, but that reaches into a resource, while tv_waitmessage is already visible in exactly the two cases I care about.

I therefore append the details to tv_waitmessage. Appending matters in the pending case, because that branch sets no text of its own, so the sentence there presumably comes from the layout and must survive. In the failure case the fixed sentence is set first and the details follow it. One shared method, showOrderDetails, serves both branches, which keeps the two screens consistent.

Payment method needs one preparatory step. The translation from "1", "2" and "3" to 支付宝, 微信 and 余额, with 其他方式 for the rest, sits inline in the success branch and writes straight to tv_paytype. I need the same names in the message, so the mapping moves into getPayTypeName, which returns the label, and the success branch sets tv_paytype from it. The comparisons keep their form and order, so success shows the same label for every code as before.

Missing values need care, since an extra that was not sent arrives as null. "¥"+payMoney with a null amount would read ¥null, and getPayTypeName would throw on a null code just as the inline chain does. For the message I check each value with TextUtils.isEmpty first and skip its line when there is nothing to show. I leave the success branch's treatment of a null payType alone, because changing that is a separate question.

Take paymentResult 1 with payMoney "50", payType "2", payTime "2016-05-01 10:00" and payOrderId "A1001". Under the present lines the user sees the waiting views and none of those four values. Under the new ones the waiting text is followed by 支付金额：¥50, 支付方式：微信, 交易时间：2016-05-01 10:00 and 订单号：A1001, each on its own line, and then the hint （长按可复制订单号）.

Now take paymentResult -1 with no other extras. Today that gives the failure views and 提示：账户支付时发生错误. With the new code every check fails, the builder stays empty, and showOrderDetails returns before touching the view, so the message is exactly the same sentence. No hint appears and no long-press listener is attached, which is right because there is nothing to copy.

Copying is worth including because order numbers tend to be long, and retyping one into a chat with support is error-prone. A long press on the message puts only payOrderId on the clipboard, not the whole text, and a short toast confirms it with 订单号已复制. The listener returns true so the press counts as handled. A long press is invisible as a gesture, hence the hint, and both the hint and the listener depend on the same check for an order number.

I considered a separate button for copying, but both bottom buttons already have their roles and another one would again need a layout change. Making the text selectable would be less code, but the user would then have to drag handles around one value in the middle of several lines. Copying the single value directly fits the purpose better.

The message now spans several lines, so I call setSingleLine(false) before appending, in case the view is declared as single-line. That only happens when there are details to show. If the layout gives the view a fixed height or an unusual alignment, the result could still look cramped, so the pending and failure screens should be checked on a small device. ClipData and the ClipboardManager from android.content need API level 11, which is probably below the project's minimum but should be confirmed.

Callers need no change. PhoneRechargeActivity opens this screen with an explicit Intent, and the names and meaning of the extras stay as they are. If it already sends the order details for pending and failed payments, they appear at once. If it sends only some of them, the screen shows those, and any launching screen that sends none keeps its present message.

A test should pin down the pending case with all four values, checking that the original waiting text is still at the front and that each detail follows once. It should cover failure with no details, where the text must equal the fixed sentence, and a case with an amount but no order number, where neither the hint nor the copy action is present. A long press should leave just the order number on the clipboard. For success, codes "1", "2", "3" and "4" should still give 支付宝, 微信, 余额 and 其他方式.

@@ -2,17 +2,24 @@
  * Shows the outcome of a payment described by the extras of the launching Intent, with one of
  * three layouts picked by the integer result code. A code of 0 fills in the amount, time, method
  * and order number, and 1 replaces the success block with a waiting message. Any other code,
- * including the -1 used when the extra is missing, shows a failure message. onCreate reads the
+ * including the -1 used when the extra is missing, shows a failure message. Both of those
+ * messages are followed by whichever order details the extras supply, and a long press there
+ * copies the order number. onCreate reads the
  * extras before findView and initView run, and the shared click listener uses the same code to
  * choose the left button's action.
  */
 package com.normelin.royal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.tools.AppTools;
@@ -89,17 +96,7 @@
 		if (paymentResult==0) {
 			tv_paymoney.setText("¥"+payMoney);//支付金额
 			tv_paytime.setText(payTime);//时间
-			// payType is a string code: "1", "2" and "3" map to named methods, and any other
-			// value, such as "4", gets the generic label.
-			if (payType.equals("1")) {
-				tv_paytype.setText("支付宝");//支付方式
-			}else if (payType.equals("2")) {
-				tv_paytype.setText("微信");//支付方式
-			}else if (payType.equals("3")) {
-				tv_paytype.setText("余额");//支付方式
-			}else {
-				tv_paytype.setText("其他方式");//支付方式	
-			}
+			tv_paytype.setText(getPayTypeName(payType));//支付方式
 			tv_orderid.setText(payOrderId);//订单号
 		}else if (paymentResult==1) {
 			tv_left.setText("联系客服");
@@ -107,6 +104,7 @@
 			layout_success.setVisibility(View.GONE);
 			tv_wait.setVisibility(View.VISIBLE);
 			tv_waitmessage.setVisibility(View.VISIBLE);
+			showOrderDetails();
 		}else {
 			tv_left.setText("继续充值");
 			tv_success.setVisibility(View.GONE);
@@ -114,7 +112,52 @@
 			tv_fail.setVisibility(View.VISIBLE);
 			tv_waitmessage.setVisibility(View.VISIBLE);
 			tv_waitmessage.setText("提示：账户支付时发生错误");
-		}
+			showOrderDetails();
+		}
+	}
+	/**
+	 * The type is a string code: "1", "2" and "3" map to named methods, and any other value, such
+	 * as "4", gets the generic label.
+	 */
+	private String getPayTypeName(String type){
+		if (type.equals("1")) {
+			return "支付宝";
+		}else if (type.equals("2")) {
+			return "微信";
+		}else if (type.equals("3")) {
+			return "余额";
+		}else {
+			return "其他方式";
+		}
+	}
+	/**
+	 * Appends the order details to the waiting or failure message, one per line. Details that the
+	 * Intent did not supply are skipped, and with none at all the message is left untouched.
+	 */
+	private void showOrderDetails(){
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(payMoney)) {
+			appendDetail(details, "支付金额", "¥"+payMoney);
+		}
+		if (!TextUtils.isEmpty(payType)) {
+			appendDetail(details, "支付方式", getPayTypeName(payType));
+		}
+		if (!TextUtils.isEmpty(payTime)) {
+			appendDetail(details, "交易时间", payTime);
+		}
+		if (!TextUtils.isEmpty(payOrderId)) {
+			appendDetail(details, "订单号", payOrderId);
+			details.append("\n（长按可复制订单号）");
+			tv_waitmessage.setOnLongClickListener(copyOnLongClick);
+		}
+		if (details.length()==0) {
+			return;
+		}
+		tv_waitmessage.setSingleLine(false);
+		tv_waitmessage.append(details);
+	}
+	private void appendDetail(StringBuilder details, String label, String value){
+		details.append("\n").append(label).append("：").append(value);
 	}
 	private View.OnClickListener viewOnClick = new View.OnClickListener() {
 		
@@ -149,4 +192,17 @@
 			}
 		}
 	};
+	/**
+	 * Registered on the waiting or failure message only when there is an order number to copy.
+	 */
+	private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payOrderId));
+			Toast.makeText(PaymentResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
